The chip's single composition method has grown long and repetitive. The row and the weighted box each open their layout node with the same dozen-line sequence, copied twice. The box copy quietly reuses the factory and updater locals set up for the row, and the icon and trailing slots are long inline branches whose group calls are easy to unbalance when edited. I want that method restructured so node opening is written once and each optional slot is self-contained. The emitted layout, the group keys and their order, and everything a caller sees must stay exactly as today.

Today the method `d` does everything inline. After building the chip modifier and the row measure policy, it opens the row node by hand. It reads `composer.P` as a key hash, fetches the local map with `composer.n()` and materializes the modifier. It fetches the node factory `t3.j.b`, calls `composer.a0()`, and then either creates the node with `composer.m(factory)` or reuses it with `composer.k0()`. It then pushes the policy, the local map, the compound key hash (guarded by the `composer.O || !zd.m_2.a(...)` check) and the materialized modifier through `i2.b_2.y` and `a0.e_2.t` with the updaters `t3.j.f`, `t3.j.e`, `t3.j.g` and `t3.j.d`. A few dozen lines later the weighted box repeats the same sequence with `hash`, `scope` and `modifier` in place of `keyHash`, `localMap` and `materialized`.

The repetition is more than cosmetic. The box copy does not fetch its own factory or updaters. It borrows `factory`, `update`, `update2`, `update3` and `update4`, which were declared for the row. So the two node openings are coupled through local variables. Moving the row code, renaming a local or wrapping the row block in a branch would break the box in a way that is not obvious from the box code itself. The header comment promises that both are emitted "with the same node sequence InfoRow uses". Right now that promise holds only because two hand-maintained copies happen to agree.

The optional slots have the matching problem for groups. The icon branch opens `composer.X(547454521)` or `composer.X(540372819)` and closes with `composer.q(false)` inside each arm. The trailing branch opens `composer.X(548419427)` or `composer.X(540372819)` and closes with a shared `composer.q(false)` after the `if`. Those two branches balance their groups in different styles. Both sit in the middle of the row's open node, between the row opener and the final `composer.q(true)`. Anyone editing one of them has to hold the whole method in their head to see that the row still closes correctly.

I will pull the node opening into one private static helper, `startLayoutNode`. It takes the composer, a measure policy and a modifier. It does exactly what each copy does today, in the same order: key hash, local map, materialize, factory, `a0`, create or reuse, then the four `i2.b_2.y` and `a0.e_2.t` calls. The helper takes its own factory and updaters from `t3.j`, so neither caller depends on locals declared by the other. The row calls it with `rowPolicy` and `padded`. The box calls it with `boxPolicy` and `layoutWeightElement`.

The measure policy parameter is typed as `Object`. The two callers pass different types, a `q1.m1_2` for the row and an `r3.j0_2` for the box, and `i2.b_2.y` already accepts those as well as an `i2.k1_2` and a `u2.r_2`. So its value parameter is probably untyped, and `Object` is the honest type for what the helper forwards. The modifier parameter is `u2.r_2`, because `u2.a_2.c` already takes both `padded` and the `LayoutWeightElement`.

The helper deliberately does not close the node. The children of the row and the box are emitted by `d` between the opener and the `composer.q(true)`. Closing inside the helper would mean passing the children in as callbacks. That would change how the caller's `content` lambda is invoked, and it would add a layer between `d` and `content.i(composer, flags & 14)` for no gain. Leaving the `composer.q(true)` calls in `d` keeps the open and close of each node easy to spot. I add a short comment at each call site naming the `composer.q(true)` that closes it.

The icon branch moves into `drawIcon` and the trailing branch into `drawTrailing`. Each helper opens its group and closes it before returning, so `d` can treat each slot as one balanced statement. Inside `drawIcon` the tint still comes from `checkedState`: `ThemeColors.brandPrimary` while it holds true, otherwise the scheme's `textPrimary`. The helper reads the scheme from `this.colors`, which is the same object `d` holds in `appColorScheme`. It keeps the size 20 icon, the 12 spacer, the flags 432 and the `null` content description. Inside `drawTrailing` I keep the trailing style of one `composer.q(false)` after the `if`, because the null arm emits no children. The 10 spacer and `trailing.i(composer, 0)` stay as they are.

I considered going further and extracting the modifier chain and the placeholder text as well. The modifier chain has no duplication and no group calls, so moving it would only relocate lines. The placeholder already balances its group next to its own `if`. It depends on `this.isRtl` and the nested `composer.l(u3.g1_2.n)` read, and that is clearer inline beside the box it fills. The real duplication is the node opening, and the fragile group handling sits in the two optional slots, so those three pieces are what I extract.

One small difference in execution: `t3.k_2.e0.getClass()` will now run once per node instead of once before the row. That call only forces a static field to be touched and returns nothing that is used, so running it a second time changes nothing observable.

Here is the group and node trace for a chip with `iconRes` null and a non-null `trailingContent`, with `text` "abc". Today it is: row opened, `X(540372819)`, `q(false)`, box opened, `X(-1505933395)`, `q(false)`, inner content, `q(true)`, `X(548419427)`, spacer, trailing, `q(false)`, `q(true)`. After the change `startLayoutNode`, `drawIcon` and `drawTrailing` emit exactly the same calls in the same order. The only difference is which method's frame they run in.

A second example is an `iconRes` of 5 with `checkedState` true, a null trailing slot and an empty `text` with `fallbackText` "Pick". Today it gives: row opened, `X(547454521)`, icon tinted `brandPrimary`, spacer 12, `q(false)`, box opened, `X(-1498403402)`, the nested `isRtl` group, text, `q(false)`, inner content, `q(true)`, `X(540372819)`, `q(false)`, `q(true)`. The rewritten method gives the identical sequence.

Callers construct the chip and invoke `d` through `functions.Function3`. The constructor, the public fields and `d`'s signature are untouched, so nothing outside this class has to move. All new members are private. The header comment has to change, because it describes the node sequence as emitted twice and speaks of the groups only in general. I will reword it to say both nodes go through one shared opening step and that the slots close their own groups.

The edge cases to watch are the combinations of the two optional slots and the composer's insert mode. With `composer.O` true, the helper must call `m(factory)` and always run `a0.e_2.t`. With it false, it must call `k0()` and run `a0.e_2.t` only when the stored key differs. The helper keeps both conditions word for word, and it compares against its own `keyHash` read at entry, just as each copy did.

A test should record composer calls for all four combinations of `iconRes` and `trailingContent` being null or set. It should assert that the group keys, the `q` arguments and the node creations match the sequences above. It should run once in insert mode and once in recompose mode, checking that the second pass reuses nodes and skips `a0.e_2.t` when the key is unchanged. It should also check that the icon tint flips between `brandPrimary` and `textPrimary` with `checkedState`.

@@ -2,9 +2,10 @@
  * Draws a Compose chip row whose look follows enabled, selected and the live checkedState and
  * animatedColor values. It is a full-width rounded surface with a border and an optional click
  * handler. Inside are an optional icon, a weighted box holding a fallback text and the caller's
- * inner content, and optional trailing content. The row and box are emitted with the same node
- * sequence InfoRow uses, and the groups opened with composer.X are balanced by composer.q calls in
- * the same order.
+ * inner content, and optional trailing content. The row and box nodes are both opened through one
+ * shared step that emits the node sequence InfoRow uses, and each is closed by composer.q(true) in
+ * d. The icon and trailing slots open their composer.X group and close it with composer.q(false)
+ * before returning, so every group stays balanced in the same order.
  */
 package app.notify.player;
 
@@ -87,42 +88,9 @@
             u2.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifierWithBorder, 16, this.selected ? 0 : 14);
             u2.i_2 verticalAlignment = this.selected ? u2.c_2.X : u2.c_2.Q;
             q1.m1_2 rowPolicy = q1.l1_2.a(q1.j.a, verticalAlignment, composer, 0);
-            int keyHash = composer.P;
-            i2.k1_2 localMap = composer.n();
-            u2.r_2 materialized = u2.a_2.c(composer, padded);
-            t3.k_2.e0.getClass();
-            t3.i_2 factory = t3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            t3.h_2 update = t3.j.f;
-            i2.b_2.y(composer, rowPolicy, update);
-            t3.h_2 update2 = t3.j.e;
-            i2.b_2.y(composer, localMap, update2);
-            t3.h_2 update3 = t3.j.g;
-            if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                a0.e_2.t(keyHash, composer, keyHash, update3);
-            }
-            t3.h_2 update4 = t3.j.d;
-            i2.b_2.y(composer, materialized, update4);
-            Integer icon = this.iconRes;
-            // The icon is drawn at size 20 and followed by a 12 spacer. It is tinted brandPrimary
-            // while checkedState is true and textPrimary otherwise.
-            if (icon != null) {
-                composer.X(547454521);
-                g3.b_2 painter = mf.d_2.i0(icon.intValue(), 0, composer);
-                u2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.n(base, 20);
-                long tint = ((Boolean) this.checkedState.getValue()).booleanValue() ? ThemeColors.brandPrimary : appColorScheme.textPrimary;
-                x2_2.a(painter, null, iconModifier, tint, composer, 432, 0);
-                q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(12));
-                composer.q(false);
-            } else {
-                composer.X(540372819);
-                composer.q(false);
-            }
+            // Opens the row node; it stays open until the final composer.q(true) below.
+            startLayoutNode(composer, rowPolicy, padded);
+            drawIcon(composer, base);
             float f3 = 1.0f;
             if (!(f3 > 0.0)) {
                 r1.a_2.a("invalid weight; must be greater than zero");
@@ -132,21 +100,9 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f3, true);
             r3.j0_2 boxPolicy = q1.p_2.d(this.selected ? u2.c_2.r : u2.c_2.a, false);
 
-            int hash = composer.P;
-            i2.k1_2 scope = composer.n();
-            u2.r_2 modifier = u2.a_2.c(composer, layoutWeightElement);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            i2.b_2.y(composer, boxPolicy, update);
-            i2.b_2.y(composer, scope, update2);
-            if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(hash))) {
-                a0.e_2.t(hash, composer, hash, update3);
-            }
-            i2.b_2.y(composer, modifier, update4);
+            // Opens the box node inside the row; the composer.q(true) after the inner content
+            // closes it.
+            startLayoutNode(composer, boxPolicy, layoutWeightElement);
             // The placeholder is only drawn while the text is empty.
             String str = this.text;
             // The condition also reassigns str to fallbackText, so an empty text with a null
@@ -180,21 +136,73 @@
             // forwards bits such as the 2 or 4 set earlier.
             content.i(composer, flags & 14);
             composer.q(true);
-            yd.e_2 trailing = this.trailingContent;
-            // Trailing content sits outside the box, after a 10 spacer. The final composer.q(true)
-            // closes the row.
-            if (trailing != null) {
-                composer.X(548419427);
-                q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(10));
-                trailing.i(composer, 0);
-            } else {
-                composer.X(540372819);
-            }
+            // Trailing content sits outside the box. The final composer.q(true) closes the row.
+            drawTrailing(composer);
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+        return jd.b0_2.a;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier, using the node sequence
+     * InfoRow uses. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(i2.o_2 composer, Object measurePolicy, u2.r_2 nodeModifier) {
+        int keyHash = composer.P;
+        i2.k1_2 localMap = composer.n();
+        u2.r_2 materialized = u2.a_2.c(composer, nodeModifier);
+        t3.k_2.e0.getClass();
+        t3.i_2 factory = t3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        i2.b_2.y(composer, measurePolicy, t3.j.f);
+        i2.b_2.y(composer, localMap, t3.j.e);
+        t3.h_2 update3 = t3.j.g;
+        if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            a0.e_2.t(keyHash, composer, keyHash, update3);
+        }
+        i2.b_2.y(composer, materialized, t3.j.d);
+    }
+
+    /*
+     * The icon is drawn at size 20 and followed by a 12 spacer. It is tinted brandPrimary while
+     * checkedState is true and textPrimary otherwise. The group is closed before returning.
+     */
+    private void drawIcon(i2.o_2 composer, u2.o_2 base) {
+        Integer icon = this.iconRes;
+        if (icon != null) {
+            composer.X(547454521);
+            g3.b_2 painter = mf.d_2.i0(icon.intValue(), 0, composer);
+            u2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.n(base, 20);
+            long tint = ((Boolean) this.checkedState.getValue()).booleanValue() ? ThemeColors.brandPrimary : this.colors.textPrimary;
+            x2_2.a(painter, null, iconModifier, tint, composer, 432, 0);
+            q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(12));
             composer.q(false);
-            composer.q(true);
-        } else {
-            composer.S();
-        }
-        return jd.b0_2.a;
+        } else {
+            composer.X(540372819);
+            composer.q(false);
+        }
+    }
+
+    /*
+     * Trailing content is drawn after a 10 spacer, outside the weighted box. The group is closed
+     * before returning.
+     */
+    private void drawTrailing(i2.o_2 composer) {
+        yd.e_2 trailing = this.trailingContent;
+        if (trailing != null) {
+            composer.X(548419427);
+            q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(10));
+            trailing.i(composer, 0);
+        } else {
+            composer.X(540372819);
+        }
+        composer.q(false);
     }
 }
